Mistakes in the type arguments of a generic type are poorly reported. A position of zero, a position too large for an integer, or a malformed parameter id ends in an exception instead of a compiler error. Assigning one type parameter twice passes silently. An undefined `$name` is called an undefined type, and the remaining messages do not say which type parameters exist or which bound is broken. Each such mistake should give an ordinary compiler error at its source position, with enough detail to correct it. Valid code must compile as before.

The weak spot is the handling of what stands between the angle brackets of a generic type. `type_parameter_assignments` turns each argument into an id and an object type, and `check_generified_instance` later compares those ids and types with the generic type's declared parameters. Both report some mistakes well enough, but a few inputs escape as exceptions, one escapes unnoticed, and the messages that do exist leave the user to look up the declaration.

The position branch is the clearest defect. A name made only of digits goes through `Integer.parseInt(name) - 1`, and the only test after that is `position >= i_parameter_ids.size()`. That catches positions beyond the end, but nothing below the start. The pattern `[0-9]+` also accepts any number of digits, while `parseInt` does not.

Take a generic type with the parameters `key` and `value`, and an argument keyed `0`. Today the position becomes -1, the test `-1 >= 2` is false, and `i_parameter_ids.get(-1)` throws an `IndexOutOfBoundsException`. With the key `99999999999`, `parseInt` itself throws a `NumberFormatException`. A position that counts unnamed arguments probably never produces either value, but a digit name written out in the source might, and an analyzer should answer that with an error and not with a stack trace.

I put the conversion into a small `parameter_index`, which gives the zero-based index or -1 when no parameter stands there. Zero yields -1 by plain subtraction, a position past the end yields -1 by comparison, and an unparsable number yields -1 from the catch. The caller then has a single test, `index < 0`, and a single message. For the key `0` above it reads "There is no type parameter at position 0; the type parameters are 'key', 'value'."

The alternative is to tighten the pattern so that it refuses zero and long numbers. That would only push those names into the other branch, where they would be read as parameter ids. The user would then be told about a strange id instead of a wrong position, so I keep the pattern as it is and make the conversion total.

The other branch has the same kind of hole. `parse_with_optional_prefix_or_throw` says in its name that it throws, and nothing around the call deals with that. I run it through `try_get`, so that a failure arrives as null, and report that the name is not a valid type parameter id. The argument is then skipped with `continue`, just as a bad position already is, and the following arguments are still analysed.

The silent case is a parameter assigned twice. Results go in through `add_or_replace`, so a later argument simply overwrites an earlier one. With a single parameter `element`, the arguments `<string, element: yes_no>` resolve to `element` by position and then to `element` by name. Today the first type vanishes without a word and `yes_no` is what remains. Afterwards there is an error at the second argument: "Type parameter 'element' is assigned more than once."

That check has to sit after the id is resolved, because the raw names in this example are different and comparing them would miss it. I keep a set of the resolved ids as strings for the length of the loop. I do not skip the second argument: its object type is still built, so an undefined type inside it is reported in the same run, and the last assignment still wins in the resulting map. Only the error is new there.

In `non_union_object_type`, a name that resolves to nothing is always reported as an undefined type. `type_parameter`, however, strips a leading `$` before comparing, so a `$` marks a reference to a type parameter. For `$elment` in a type whose parameter is `element`, the text today is "Type '$elment' is not defined." It becomes "Type parameter '$elment' is not defined; the only type parameter is 'element'." A name without the `$` keeps its present text, since it may be meant either way.

The list of existing parameters is useful in three messages: the undefined `$name`, the bad position, and the unknown id found in `check_generified_instance`. One helper, `existing_type_parameters`, therefore builds that tail from a list of ids, and `parameter_ids` already produces such a list from a parameter map. When there are no parameters the tail is empty, so the sentence ends the way it does now and does not announce an empty list.

The bounds message is the last one. The condition joins two different failures with an or, and then says only that the type is not allowed. The user cannot tell whether the type is too wide for `child_of` or too narrow for `parent_of`, although the code has just worked it out. I move the two tests into `violated_bounds`, which returns text for whichever fail, or null when none does. If `number` is the `child_of` bound and `string` is assigned, and the type names print that plainly, the message ends with ": it must be compatible with 'number' (child_of)."

Both tests keep their operands and direction, and the null test on the `parent_of` type stays, so exactly the same assignments are accepted and rejected. If both bounds are broken, both are named, joined by "and", in one error. Two separate errors at the same position would be noisier and would change the error count for one mistake. I word the requirement as compatibility rather than as being a child or a parent, because `compatible` is what actually decides.

I leave one neighbouring matter alone. An undefined type falls back to `any`, and when that happens inside a type argument, the fallback may afterwards fail a bound and cause a second error. Suppressing it would need a way to mark an object type as already faulty, which reaches beyond these messages. The signature of `type_parameter_assignments` also stays, because generic factories and services probably use it too. The signatures that the expression, script and declaration analyzers rely on do not move.

Tests should pin down the keys `0`, `99999999999` and one past the last position, each giving one error and no exception, and a malformed id followed by a good argument that is still assigned. They should cover a parameter assigned by position and again by name, and an undefined `$name` with none, one and several parameters in scope. For the bounds I want a case for each side and one for both, plus a valid instance that stays free of errors. Existing tests that compare full message texts, if there are any, need the longer endings; that still has to be checked.

@@ -345,7 +345,9 @@
         if (parameter != null) return fa_type_parameter_object_type.create(parameter);
         final ty_virtual_type_path path = type_path(name);
         if (path == null) {
-            error("Type '" + name + "' is not defined.", i_where, i_selector.getCharacter_position());
+            if (name.startsWith("$"))
+                error("Type parameter '" + name + "' is not defined" + existing_type_parameters(parameter_ids(type_parameters)) + ".", i_where, i_selector.getCharacter_position());
+            else error("Type '" + name + "' is not defined.", i_where, i_selector.getCharacter_position());
             return se_common_object_types.getAny();
         }
         final ty_standard_object_type common = common_object_type(path);
@@ -373,6 +375,28 @@
         return result;
     }
 
+    /** The end of a message about a wrong type parameter: the ones that exist, or nothing when there are none. */
+    static String existing_type_parameters(final List<ty_type_parameter_id> i_ids) {
+        if (i_ids.isEmpty()) return "";
+        final StringBuilder result = new StringBuilder(i_ids.size() == 1 ? "; the only type parameter is " : "; the type parameters are ");
+        String separator = "";
+        for (final ty_type_parameter_id id : i_ids) {
+            result.append(separator).append('\'').append(str(id)).append('\'');
+            separator = ", ";
+        }
+        return result.toString();
+    }
+
+    /** The zero-based index of a position written in digits (the first is 1), or -1 if none of the i_size parameters stands there. */
+    static int parameter_index(final String i_position, final int i_size) {
+        try {
+            final int index = Integer.parseInt(i_position) - 1;
+            return index < i_size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1; // more digits than an integer holds
+        }
+    }
+
     ty_type_parameter type_parameter(final String i_name) {
         if (type_parameters == null || i_name.contains(".")) return null;
         final String name = i_name.startsWith("$") ? i_name.substring(1) : i_name;
@@ -381,23 +405,36 @@
         return null;
     }
 
-    /** The assignments of '<id: type, ...>'; an unnamed argument (keyed by its position) assigns the parameter at that position. */
+    /**
+     * The assignments of '<id: type, ...>'; an unnamed argument (keyed by its position) assigns the parameter at that position.
+     * An argument with a wrong position or a malformed id is reported and left out; a parameter assigned
+     * more than once is reported and keeps its last assignment.
+     */
     ty_map<ty_type_parameter_id, ty_type_parameter_assignment> type_parameter_assignments(final List<ty_generified_TFS_parameter_assignment_AST> i_assignments, final where i_where,
         final List<ty_type_parameter_id> i_parameter_ids) {
         final ty_mutable_map<ty_type_parameter_id, ty_type_parameter_assignment> result = fa_mutable_map.create(fa_yes_no.a_yes,
             ot("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter.ty_type_parameter_id"),
             ot("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter.ty_type_parameter_assignment"));
+        final Set<String> assigned = new HashSet<>();
         for (final ty_generified_TFS_parameter_assignment_AST assignment : i_assignments) {
             final String name = assignment.getParameter_id().getValue().getJavaString();
             final ty_type_parameter_id id;
             if (name.matches("[0-9]+")) {
-                final int position = Integer.parseInt(name) - 1;
-                if (position >= i_parameter_ids.size()) {
-                    error("There is no type parameter at position " + name + ".", i_where, assignment.getCharacter_position());
+                final int index = parameter_index(name, i_parameter_ids.size());
+                if (index < 0) {
+                    error("There is no type parameter at position " + name + existing_type_parameters(i_parameter_ids) + ".", i_where, assignment.getCharacter_position());
                     continue;
                 }
-                id = i_parameter_ids.get(position);
-            } else id = fa_type_parameter_id.parse_with_optional_prefix_or_throw(s(name.startsWith("$") ? name.substring(1) : name));
+                id = i_parameter_ids.get(index);
+            } else {
+                id = try_get(() -> fa_type_parameter_id.parse_with_optional_prefix_or_throw(s(name.startsWith("$") ? name.substring(1) : name)));
+                if (id == null) {
+                    error("'" + name + "' is not a valid type parameter id.", i_where, assignment.getCharacter_position());
+                    continue;
+                }
+            }
+            // the same parameter may be meant once by position and once by id
+            if (!assigned.add(str(id))) error("Type parameter '" + str(id) + "' is assigned more than once.", i_where, assignment.getCharacter_position());
             final ty_object_type object_type = object_type(assignment.getObject_type(), i_where);
             final ty_enumerated kind = assignment.getKind() != null ? assignment.getKind() : ts_type_parameter_assignment_kind.en_1;
             result.add_or_replace(id, fa_type_parameter_assignment.create(id, object_type != null ? object_type : se_common_object_types.getAny(), kind));
@@ -467,6 +504,15 @@
         generified_checks.clear();
     }
 
+    /** What the assigned type would have to fulfil but does not, for each bound of the type parameter it breaks; null if it breaks none. */
+    private String violated_bounds(final ty_object_type i_assigned, final ty_type_parameter i_parameter) {
+        final ty_object_type child_of = i_parameter.getChild_of_type(), parent_of = i_parameter.getParent_of_type();
+        final List<String> bounds = new ArrayList<>();
+        if (!compatible(i_assigned, child_of)) bounds.add("it must be compatible with '" + type_name(child_of) + "' (child_of)");
+        if (parent_of != null && !compatible(parent_of, i_assigned)) bounds.add("'" + type_name(parent_of) + "' must be compatible with it (parent_of)");
+        return bounds.isEmpty() ? null : String.join(" and ", bounds);
+    }
+
     /** Each assigned type parameter must exist in the generic type and lie between its parent_of and child_of bounds. */
     private void check_generified_instance(final ty_pending_generified_TFS_instance_check i_check) {
         final ty_type_base type = type((ty_virtual_type_path) i_check.getGeneric_TFS_id_path());
@@ -478,10 +524,13 @@
         for (final ty_type_parameter_assignment assignment : fa_ppl_semantic_analysis.<ty_type_parameter_assignment>list(i_check.getParameter_map())) {
             final ty_type_parameter parameter = generic.getParameter_map() == null ? null : generic.getParameter_map().get_or_null(assignment.getId());
             if (parameter == null) {
-                error("Type '" + name + "' has no type parameter '" + str(assignment.getId()) + "'.", i_check.getTFS_id_path(), null, i_check.getInstruction(), i_check.getCharacter_position());
-            } else if (!compatible(assignment.getObject_type(), parameter.getChild_of_type())
-                || (parameter.getParent_of_type() != null && !compatible(parameter.getParent_of_type(), assignment.getObject_type()))) {
-                error("Type '" + type_name(assignment.getObject_type()) + "' is not allowed for type parameter '" + str(assignment.getId()) + "' of type '" + name + "'.",
+                error("Type '" + name + "' has no type parameter '" + str(assignment.getId()) + "'" + existing_type_parameters(parameter_ids(generic.getParameter_map())) + ".",
+                    i_check.getTFS_id_path(), null, i_check.getInstruction(), i_check.getCharacter_position());
+                continue;
+            }
+            final String bounds = violated_bounds(assignment.getObject_type(), parameter);
+            if (bounds != null) {
+                error("Type '" + type_name(assignment.getObject_type()) + "' is not allowed for type parameter '" + str(assignment.getId()) + "' of type '" + name + "': " + bounds + ".",
                     i_check.getTFS_id_path(), null, i_check.getInstruction(), i_check.getCharacter_position());
             }
         }
